A captured sign-in screen call can only be repeated in one way today: every repeat forces the screen to redraw, even when none of the captured arguments has changed. That suits a restart after invalidation, but code that simply repeats the call as part of its own composition pays for a full redraw it may not need. Whoever captures the call should be able to choose a repeat that leaves Compose free to skip the screen when nothing changed, even if the captured call was itself forced. Existing construction must keep compiling and must keep forcing the redraw.

The class holds one InnerSignInScreen call so that it can be made again with a new Composer. When invoke runs, it takes the first captured flag word, turns on bit 0, and hands the result to updateChangedFlags. The comment beside that line says what bit 0 is: Compose's force flag, which makes the repeated call redraw the screen even when no captured argument changed. The second and third words go through the same function as they were stored.

The OR with 1 is unconditional, and that is the gap. Nothing given at construction can influence it, so every holder of a captured call gets a forced redraw. For a callback that Compose runs after a scope was invalidated this is right, because something the screen read may have changed without any argument changing. For code that replays the call during its own composition it is wasteful: the arguments are all final fields, so a second replay of the same object offers exactly the same values.

What I want is a choice fixed when the call is captured. The class is immutable by design, with every field final and the header saying nothing changes after construction, so a setter would go against its grain. A boolean stored next to the flag words fits instead. I call it forceRedraw, since redrawing is the word the existing comment already uses for the effect.

I considered a separate method that replays without the force bit. The trouble is that this class is a Function2, and whoever receives it as one can only call invoke. The party who knows whether forcing is needed is the one who captures the call, not the one who later runs it. Putting the choice in the object lets invoke do the right thing without the receiver knowing about it.

The present constructor must stay callable with its present parameter list. It therefore keeps its signature, ending in the four ints, and delegates to a longer constructor that takes the same list plus the trailing boolean, passing true. The two differ in arity, so overload resolution cannot be ambiguous. The long parameter list has to be written out again, which is unlovely, but a builder or options object for one boolean would be heavier and would look foreign here.

The subtle point is what unforced means for the bit itself. It would be tempting to just leave out the OR and pass flags1 as it is. But flags1 is the raw word of the original call, and that call may itself have been forced, in which case bit 0 is already set in the stored value. Leaving it alone would then produce a forced repeat for someone who explicitly asked for the opposite. So the unforced branch has to clear the bit with a mask of ~1.

Two values make this concrete. With flags1 equal to 48, bit 0 is clear: the present line gives updateChangedFlags 49, the forced branch still gives it 49, and the unforced branch gives it 48. With flags1 equal to 49, as from a forced original call, the present line gives 49 and so does the forced branch, while the unforced branch again gives 48. Merely dropping the OR would have given 49 in that second case, which is the mistake the mask avoids.

Only bit 0 differs between the two modes. The remaining bits of the first word describe the arguments and reach updateChangedFlags unaltered either way, and the lines for flags2 and flags3 need no change because the force bit is never added to them. I keep the choice between the two forms of the word on its own line, ahead of the call, so the call to updateChangedFlags reads like the two after it.

Clearing the bit permits skipping; it does not guarantee it. Whether the screen is really skipped is decided by InnerSignInScreen and the Composer, and a first composition probably runs the body in any case, since there is nothing to reuse yet. The generated skip logic of that composable still has to be checked if someone relies on the saving, and the documentation should promise no more than permission.

There is also a way to misuse the option. If an unforced wrapper is registered as the callback that restarts the screen's own scope, a state read inside the screen could change while all arguments stay equal, and the restart would probably be skipped, leaving stale content. That is why the default stays forced, and why the longer constructor's comment should say plainly that a restart callback needs true.

Some comments become untrue otherwise. The field comment says the fields mirror the parameter list of InnerSignInScreen one for one, and the new field has no counterpart there, so it has to be set apart. The same comment tells maintainers to change the field, the constructor and the invoke call together, and there are now two constructors to keep in step. The header's remark about the constructor needs the same care.

A test should pin the default first: an object built with the present argument list has forceRedraw true and hands on a first word with bit 0 set. Then it should build unforced objects from 48 and from 49 and confirm that bit 0 is clear in both. Since updateChangedFlags is static, the easiest check is probably a composition that counts how often the content slot runs, with a forced and an unforced replay of identical arguments side by side.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one InnerSignInScreen call so that call can be repeated later with a
- * new Composer. The constructor only copies its parameters into final fields in the same order,
- * and invoke passes them back in that order, recomputing the flag words on the way. Nothing is
- * changed after construction.
+ * new Composer. The full constructor only copies its parameters into final fields in the same
+ * order, and invoke passes the captured arguments back in that order, recomputing the flag words
+ * on the way. The shorter constructor is the full one with a forced repeat. Nothing is changed
+ * after construction.
  */
 package unnamed;
 
@@ -20,8 +21,9 @@
 // Recomposition callback that re-invokes the sign-in screen composable with the captured arguments
 public final class ComposeCallWrapper implements Function2 {
     /**
-     * The fields mirror InnerSignInScreen's parameter list one for one; adding or moving a
-     * parameter there means changing the field, the constructor and the invoke call together.
+     * The fields down to flags4 mirror InnerSignInScreen's parameter list one for one; adding or
+     * moving a parameter there means changing the field, both constructors and the invoke call
+     * together. Only forceRedraw, the last field, has no counterpart there.
      */
     public final Modifier modifier;
     public final String title;
@@ -54,7 +56,15 @@
     public final int flags2;
     public final int flags3;
     public final int flags4;
+    /**
+     * Whether the repeated call must redraw the screen even when no captured argument changed.
+     * If false, Compose is free to skip the screen.
+     */
+    public final boolean forceRedraw;
 
+    /**
+     * Captures a call whose repeats always force a redraw, as a restart callback needs.
+     */
     public ComposeCallWrapper(
             Modifier modifier, String title, String subtitle, String contentDescription,
             boolean enabled, boolean selected, boolean expanded, boolean visible,
@@ -65,6 +75,34 @@
             Function1 onValueChange, Function0 onFocus, Function1 onSelect, Function1 onSearch, Function0 onHide,
             Function2 sheetContent,
             int int1, int int2, int int3, int int4) {
+        this(
+                modifier, title, subtitle, contentDescription,
+                enabled, selected, expanded, visible,
+                checkable, dismissible, pressed,
+                onClick, onLongClick, onDismiss,
+                onConfirm, onCancel,
+                content,
+                onValueChange, onFocus, onSelect, onSearch, onHide,
+                sheetContent,
+                int1, int2, int3, int4, true);
+    }
+
+    /**
+     * Captures a call and lets the caller choose whether its repeats force a redraw.
+     * Pass true for a callback that restarts the screen's own scope: state read inside the screen
+     * can change while every argument stays the same. Pass false only when the call is repeated
+     * as part of another composition and may be skipped.
+     */
+    public ComposeCallWrapper(
+            Modifier modifier, String title, String subtitle, String contentDescription,
+            boolean enabled, boolean selected, boolean expanded, boolean visible,
+            boolean checkable, boolean dismissible, boolean pressed,
+            Function0 onClick, Function0 onLongClick, Function0 onDismiss,
+            Function0 onConfirm, Function0 onCancel,
+            Function2 content,
+            Function1 onValueChange, Function0 onFocus, Function1 onSelect, Function1 onSearch, Function0 onHide,
+            Function2 sheetContent,
+            int int1, int int2, int int3, int int4, boolean forceRedraw) {
         this.modifier = modifier;
         this.title = title;
         this.subtitle = subtitle;
@@ -92,13 +130,16 @@
         this.flags2 = int2;
         this.flags3 = int3;
         this.flags4 = int4;
+        this.forceRedraw = forceRedraw;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only the first word gets bit 0, Compose's force flag, so the repeated call redraws the
-        // screen even when no captured argument changed.
-        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.flags1 | 1);
+        // Only the first word gets bit 0, Compose's force flag, so a forced repeat redraws the
+        // screen even when no captured argument changed. An unforced repeat clears the bit
+        // instead of leaving it alone, because the original call may have been forced itself.
+        int firstWord = this.forceRedraw ? (this.flags1 | 1) : (this.flags1 & ~1);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(firstWord);
         // The second and third words get the same adjustment but without the force bit.
         int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.flags2);
         int changed3 = RecomposeScopeImplKt.updateChangedFlags(this.flags3);
